Progress callbacks during a package compile change the Swing progress bars, messages and dialog directly on whatever thread is compiling. Swing components are only safe to touch on the event thread, so painting can glitch or misbehave. All progress display changes should happen on the event thread, without the compile ever waiting for the interface and without flooding it. It is fine if the display lags slightly, skips intermediate bar values, or the dialog closes just after the compile returns. The compile result must already be set when the dialog closes. Compiling with no dialog or panel must keep working.

The progress methods here are thin. TotalBarSetMinimum, TotalBarSetMaximum and TotalBarSetValue call straight into pTotalBar, the CompBar methods do the same with pCompBar, and UpdateStepCount and UpdateComponentName call SetTotalMessage or SetCompMessage on the dialog or panel. The comment in TotalBarSetMinimum says it is the compiler that calls the bar methods, so they run on whichever thread called compile().

That thread is almost certainly not the event thread in normal use: a compile long enough to need two progress bars would freeze the window if it ran there. So a background thread changes the model of a JProgressBar while the event thread may be painting it. Swing makes no promise about that. The end of the run has the same fault, since it hides the dialog, or pushes the panel's component bar to its maximum, from the compiling thread.

There is a related ordering problem in dialog mode. The dialog is hidden first and isCompileSuccess becomes true afterwards. If the dialog is modal, hiding it releases the code that was waiting on it, and that code can ask isCompileSuccessful() before the flag is set. The progress page does read that method to decide what to do next. Setting the flag first and then asking for the dialog to be hidden removes the gap, and handing the hide over through the event queue means the event thread sees the flag too.

The basic tool is a small helper, onEventThread. If the caller is already on the event thread, it runs the change at once, which keeps the immediate effect such a caller has today. Otherwise it uses invokeLater. I rule out invokeAndWait: the compile would stall on every repaint, and if anything on the event thread ever waits for the compile to finish, the two would block each other for good.

Queuing every bar call separately has its own cost. Values may arrive very often, perhaps once per block of data, and each would become an event. The queue could fill faster than it drains, making the window sluggish and leaving the bars trailing far behind. So each bar gets a BarUpdates object that remembers the latest requested minimum, maximum and value and keeps at most one queued event outstanding.

The three numbers have to travel together. Suppose a bar has maximum 10, a value of 5 is waiting to be applied, and then a maximum of 100 and a value of 80 arrive. If only values were merged, 80 would take the place of 5 in the earlier event, reach the bar while its maximum is still 10, and be clamped to 10; the later maximum of 100 would not bring 80 back. With one shared event the bar receives maximum 100 and then value 80, and shows 80.

Within that event the order is minimum, maximum, value. Setting the range first means the value is clamped only by the range it belongs to. Anything not requested since the last event is left alone, so a lone CompBarSetValue does not rewrite the range with remembered numbers.

As a plain case, take CompBarSetMaximum(100) followed by CompBarSetValue(1) up to CompBarSetValue(100), all while the event thread is busy elsewhere. Today that is 101 direct calls into the bar from the compiling thread. Afterwards it is one event, which sets the maximum to 100 and the value to 100. If the event thread is idle, it simply picks up some of the values in between.

One difference follows from merging. If value 50, maximum 10 and maximum 100 all arrive before the event runs, the bar ends at 50, whereas direct calls would clamp it to 10 and leave it there. A range that shrinks and grows again with no new value is an odd sequence for progress, and 50 is arguably the better answer, so I accept it.

Messages do not need merging, because they probably change once per step or component. For them I build the text on the calling thread as now, so UpdateStepCount(3, 7) still formats COMPILE_STEPS with "3" and "7", and only the call to SetTotalMessage moves. The dialog and panel are copied into final locals first. That matters because dialog mode sets pDlg to null when it finishes, and a queued message that looked the field up later could find nothing there.

The closing steps rely on queue order. By the time compile() has returned, any outstanding bar event is already queued, so the hide or the final fill lands behind it. In panel mode the maximum has to be read inside the queued change, not beforehand; otherwise the compiling thread could pick up an old maximum that the pending event is about to replace, and the bar would stop short of full.

The BarUpdates objects are created in setDialog and setPanel, next to where the bars are fetched, so each is tied to one bar for its lifetime and leftovers for an old bar cannot reach a new one. Dialog mode drops them together with the bar references, so a second run still reports no progress. The setters and the hand-over in run() share a lock, while the bar itself is changed after that lock is released, so a slow listener on a queued update does not hold up the compile.

I considered wrapping the progress target in a separate object that forwards every call to the event thread. That would leave the bar methods as they are, but the forwarded calls would look up pDlg and the bars late, which is exactly the trouble the local copies avoid. Another thing I leave alone is a compile that throws: it never reaches the code that hides the dialog, so the dialog stays up as it does now. That deserves its own decision about what the user should see.

A test already calls run() directly with neither dialog nor panel and checks isCompileSuccessful(); no change is queued on that path, so it should need no display. New tests should call the bar methods from a plain thread while the event thread is held, then release it and check the final range and value, including the 10 to 100 case above. Another should check that changes to a bar arrive on the event thread, and a third that isCompileSuccessful() is already true when the dialog is hidden.

@@ -8,6 +8,7 @@
 import java.util.zip.ZipException;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * This class handles the creation of a new
@@ -29,6 +30,8 @@
 	private int PANEL;
 	protected SPFCompiler m_compiler = null;
 	private boolean isCompileSuccess;
+	// Changes on their way to the two bars of the current dialog or panel.
+	private BarUpdates compUpdates, totalUpdates;
 
 	/**
  	 * Creates a compiler task for the given package file.
@@ -90,6 +93,8 @@
  		this.panel = null;
  		pCompBar = this.pDlg.GetCompBar();
  		pTotalBar = this.pDlg.GetTotalBar();
+ 		compUpdates = new BarUpdates(pCompBar);
+ 		totalUpdates = new BarUpdates(pTotalBar);
  		DialogOrPanel = 1;
  	}
 
@@ -102,6 +107,8 @@
 		this.panel = panel;
 		pCompBar = panel.GetCompBar();
 		pTotalBar = panel.GetTotalBar();
+		compUpdates = new BarUpdates(pCompBar);
+		totalUpdates = new BarUpdates(pTotalBar);
 		DialogOrPanel = 2;
 	}
 
@@ -117,7 +124,7 @@
  	{
  		// The compiler calls the bar methods only when run() passed this object as its progress
  		// target, which requires both bars to be non-null.
- 		pTotalBar.setMinimum(i);
+ 		totalUpdates.setMinimum(i);
  	}
  	
  	/**
@@ -129,7 +136,7 @@
  	 */
  	public void TotalBarSetMaximum(int i)
  	{
- 		pTotalBar.setMaximum(i);
+ 		totalUpdates.setMaximum(i);
  	}
 
 	/**
@@ -139,7 +146,7 @@
 	 */
 	public void TotalBarSetValue(int i)
 	{
-		pTotalBar.setValue(i);
+		totalUpdates.setValue(i);
 	}
 	
 	/**
@@ -148,15 +155,23 @@
 	public void UpdateStepCount(int n, int d)
 	{
 		// Example: n=3 and d=7 fill COMPILE_STEPS with "3" and "7".
-		String message =  Res.getFormattedString("COMPILE_STEPS", new String[]{Integer.toString(n),Integer.toString(d)});
-		if (pDlg != null)
-		{
-			pDlg.SetTotalMessage(message);
-		}
-		else if (panel != null)
-		{
-			panel.SetTotalMessage(message);
-		}
+		final String message =  Res.getFormattedString("COMPILE_STEPS", new String[]{Integer.toString(n),Integer.toString(d)});
+		final PackageProgressDlg targetDlg = pDlg;
+		final PackageProgressPanel targetPanel = panel;
+		onEventThread(new Runnable()
+		{
+			public void run()
+			{
+				if (targetDlg != null)
+				{
+					targetDlg.SetTotalMessage(message);
+				}
+				else if (targetPanel != null)
+				{
+					targetPanel.SetTotalMessage(message);
+				}
+			}
+		});
 	}
  	
  	/**
@@ -168,7 +183,7 @@
 	 */
 	public void CompBarSetMinimum(int i)
 	{
-		pCompBar.setMinimum(i);
+		compUpdates.setMinimum(i);
 	}
 	
 	/**
@@ -180,7 +195,7 @@
 	 */
 	public void CompBarSetMaximum(int i)
 	{
-		pCompBar.setMaximum(i);
+		compUpdates.setMaximum(i);
 	}
 
 	/**
@@ -190,7 +205,7 @@
 	 */
 	public void CompBarSetValue(int i)
 	{
-		pCompBar.setValue(i);
+		compUpdates.setValue(i);
 	}
 	
 	/**
@@ -199,15 +214,23 @@
 	 */
 	public void UpdateComponentName(String name)
 	{
-		String message = Res.getFormattedString("COMPILE_ADD_COMPONENT", name);
-		if (pDlg != null)
-		{
-			pDlg.SetCompMessage(message);
-		}
-		else if (panel != null)
-		{
-			panel.SetCompMessage(message);
-		}
+		final String message = Res.getFormattedString("COMPILE_ADD_COMPONENT", name);
+		final PackageProgressDlg targetDlg = pDlg;
+		final PackageProgressPanel targetPanel = panel;
+		onEventThread(new Runnable()
+		{
+			public void run()
+			{
+				if (targetDlg != null)
+				{
+					targetDlg.SetCompMessage(message);
+				}
+				else if (targetPanel != null)
+				{
+					targetPanel.SetCompMessage(message);
+				}
+			}
+		});
 	}
  	
  	/**
@@ -234,17 +257,26 @@
  					}
  					
 	 				m_compiler.compile();
+ 					// Set only after compile() returns. Any exception leaves it false and is only
+ 					// logged. It is set before the dialog is hidden, so that code waiting for the
+ 					// dialog to close finds the result in place.
+ 					isCompileSuccess = true;
  					// In dialog mode the dialog is hidden and the bar references are dropped, so a
  					// second run reports no progress.
  					if (pDlg != null)
  					{
- 						((NDialog)pDlg).setVisible(false);
+ 						final NDialog finishedDlg = (NDialog)pDlg;
  						pDlg = null;
  						pCompBar = pTotalBar = null;
+ 						compUpdates = totalUpdates = null;
+ 						onEventThread(new Runnable()
+ 						{
+ 							public void run()
+ 							{
+ 								finishedDlg.setVisible(false);
+ 							}
+ 						});
  					}
- 					// Set only after compile() returns. Any exception leaves it false and is only
- 					// logged.
- 					isCompileSuccess = true;
  					break;
  				case 2:
  					if (panel != null && pCompBar != null && pTotalBar != null)
@@ -260,7 +292,15 @@
 					{
 						// In panel mode the panel stays visible, with the component bar forced to
 						// its maximum.
-						pCompBar.setValue(pCompBar.getMaximum());
+						// The maximum is read on the event thread, after any waiting change to it.
+						final JProgressBar finishedBar = pCompBar;
+						onEventThread(new Runnable()
+						{
+							public void run()
+							{
+								finishedBar.setValue(finishedBar.getMaximum());
+							}
+						});
 					}
  					isCompileSuccess = true;
  					break;
@@ -284,6 +324,92 @@
  		}
  	}
  	 
+	/**
+	 * Runs a change to the progress display on the event thread. The caller
+	 * never waits for it, unless it is on the event thread itself.
+	 */
+	private static void onEventThread(Runnable change)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			change.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(change);
+		}
+	}
+
+	/**
+	 * Collects the changes requested for one progress bar and applies the
+	 * latest of them together, with at most one event queued at a time.
+	 */
+	private static class BarUpdates implements Runnable
+	{
+		private final JProgressBar bar;
+		// null = no change requested since the last event
+		private Integer minimum, maximum, value;
+		private boolean queued = false;
+
+		BarUpdates(JProgressBar bar)
+		{
+			this.bar = bar;
+		}
+
+		synchronized void setMinimum(int i)
+		{
+			minimum = Integer.valueOf(i);
+			queue();
+		}
+
+		synchronized void setMaximum(int i)
+		{
+			maximum = Integer.valueOf(i);
+			queue();
+		}
+
+		synchronized void setValue(int i)
+		{
+			value = Integer.valueOf(i);
+			queue();
+		}
+
+		private void queue()
+		{
+			if (!queued)
+			{
+				queued = true;
+				onEventThread(this);
+			}
+		}
+
+		public void run()
+		{
+			Integer newMinimum, newMaximum, newValue;
+			synchronized (this)
+			{
+				newMinimum = minimum;
+				newMaximum = maximum;
+				newValue = value;
+				minimum = maximum = value = null;
+				queued = false;
+			}
+			// The range goes first, so that the value is not clamped to an old range.
+			if (newMinimum != null)
+			{
+				bar.setMinimum(newMinimum.intValue());
+			}
+			if (newMaximum != null)
+			{
+				bar.setMaximum(newMaximum.intValue());
+			}
+			if (newValue != null)
+			{
+				bar.setValue(newValue.intValue());
+			}
+		}
+	}
+
 	public boolean isCompileSuccessful()
 	{
 		return isCompileSuccess;
